Pausing is only exercised for WAV recordings, and only once per recording. The MP3 recorders (formats 5 and 6) have no test proving that the microphone stays closed while paused, or that bytes held back during a pause end up in the encoded data after resuming. Nothing checks a second pause in the same recording, or that the microphone is really recording again after a resume. I want pause coverage that applies the same checks to every writer and to repeated pauses, so the MP3 path cannot quietly drop or leak audio around a pause.

Today the only pause test is wavPauseKeepsTheMicrophoneClosed. It records at format 4 and feeds 10000 bytes. It presses presstopauseresume once, waits until mic.record reports RECORDSTATE_STOPPED, releases 10000 more bytes, sleeps half a second and asserts that mic.read is still 10000. It then resumes, waits until read catches up with fed and stops. The resulting WAV must hold all 20000 bytes at 22050 Hz. That sequence checks a single pause on the WAV writer and nothing more.

The MP3 formats go through a different writer, as mp3RecordingIsMpegFrames shows: the file ends in .mp3, filesize is the encoded length, and datasize is the raw PCM the microphone supplied. Pause and resume are probably handled in shared recorder code. Even so, the MP3 side has its own buffering and encoding, and a bug there, such as encoder state mishandled across a stop and start, would go unnoticed. The test suite also never pauses twice. A flag that is toggled instead of set, or a stop that only works the first time, would slip through. After resume the old test only waits for read to equal fed. It never looks at the AudioRecord state itself.

The pause sequence is the reusable part: click, wait for stopped, hold bytes back, prove they stay unread, click again, wait for the drain. I will lift it into a private helper, pauseAndHold(rec, held). It first records the current mic.read. Then it runs the same steps as today, asserting that mic.read still equals that recorded value after the half-second sleep. After the drain it also asserts that mic.record is in RECORDSTATE_RECORDING. Taking the baseline from mic.read instead of a fixed number lets the helper be called at any point in a recording, including a second time. For the existing first pause the baseline is 10000, so the check is exactly as strict as the literal it replaces.

The WAV test then calls the helper instead of repeating the steps, and pauses twice. It feeds 10000 and holds back 10000, then feeds 6000 and holds back 4000. Under the current lines the file holds 20000 bytes. Under the new lines it must hold 30000. The second pause asserts that read stays at 26000 while 4000 bytes wait. assertWav still compares every byte after the header against mic.given(), which is now the first 30000 bytes of the sine, still at 22050 Hz. No check is dropped. Each old assertion still runs, and each pause now adds the state check after resume.

The new MP3 test loops over formats 5 and 6, as mp3RecordingIsMpegFrames does, with the same two-pause pattern. Afterwards the result code must be 1, the file must be longer than 100 bytes and start with a frame header, and filesize must equal the file length. datasize must be 30000, the full PCM total across both pauses. That last figure is the one that matters. If bytes were lost around a pause or counted twice, datasize would not equal what the microphone handed out. I cannot compare MP3 bytes to PCM bytes the way assertWav does, so the PCM count is the strongest check available without decoding.

I considered adding a flag to the existing mp3RecordingIsMpegFrames to optionally pause. That would muddy a test whose job is the plain frame check, and its failure messages would no longer say which behaviour broke. A separate test named after the behaviour, in line with wavPauseKeepsTheMicrophoneClosed, reads better. It also leaves the existing MP3 test untouched.

Both MP3 tests need to rewind the microphone between formats. Today mp3RecordingIsMpegFrames does that inline with mic.fed = mic.read = 0. Copying that into a second test invites drift, and the plain assignments bypass the synchronisation that readInByteArray uses on read. I will give Mic a small synchronized reset() that zeroes both counters. Both MP3 loops will call it, with the comment about staying within the buffer kept beside the call. By the time reset() runs, stop has been pressed, so the recorder thread has probably finished. Taking the Mic's lock anyway costs nothing and makes the intent clear.

The buffer bound in Mic matters here. sound is 400000 bytes and fed must never exceed that. Each recording in the new tests releases 30000 bytes, and the counters are reset between formats, so the limit is far away.

There is a timing detail in the helper. The baseline is taken after feed() has already waited for read to equal fed, so nothing is pending when pause is pressed. The recorder cannot pick up extra bytes between the click and the stopped state, because there are none to pick up. The held bytes are released only after the stopped state is seen. That is the same ordering the old test used, so the half-second window means what it meant before.

The RECORDSTATE_RECORDING assertion after resume reads mic.record, which is volatile and always points at the latest AudioRecord the provider handed out. If the recorder builds a fresh AudioRecord on resume instead of restarting the old one, the assertion still checks the one actually in use. The waitFor on the drain comes first, so by then the recorder has demonstrably read again, and the state check confirms it did not stop a second time.

The header comment describes the test toolkit: feed(), waitFor, pressing stop, pause or discard. I will extend it to say that pauses go through pauseAndHold and what that helper guarantees. A reader of any test then knows a pause call carries the closed-microphone check with it. The class Javadoc already lists pause among the behaviours covered, and it stays accurate.

What the tests now pin down: nothing is read while paused, on both writers and on every pause. The microphone is recording again after each resume. Every held-back byte reaches the output, verbatim for WAV and counted in datasize for MP3. Stopping after two pauses still yields result code 1 with a well-formed file.

@@ -2,7 +2,9 @@
  * Exercises recording end to end. ShadowAudioRecord is given a Mic source, and the main screen's
  * record button yields the intent ActivityRecording is built from, so its recorder reads only what
  * the test has fed. Tests release bytes with feed() and poll with waitFor, which idles the main
- * looper so work posted from the recorder runs. They then press stop, pause or discard and inspect
+ * looper so work posted from the recorder runs. Pauses go through pauseAndHold, which proves that
+ * nothing is read while paused and that the microphone records again after the resume. Tests
+ * then press stop, pause or discard and inspect
  * the result code, the result extras and the file under netmemo on external storage. Result
  * intents go back to the main screen through receiveResult to check its next step. recordingIntent
  * always holds the latest recording intent.
@@ -109,6 +111,12 @@
 			// its header.
 			return Arrays.copyOf(sound, read);
 		}
+
+		/** Rewinds to the start of the sine, for a new recording once the previous one has stopped. */
+		synchronized void reset() {
+			fed = 0;
+			read = 0;
+		}
 	}
 
 	private final Mic mic = new Mic();
@@ -155,19 +163,12 @@
 	public void wavPauseKeepsTheMicrophoneClosed() throws Exception {
 		ActivityRecording rec = record(openMain("4")).get();
 		feed(10000);
-		rec.findViewById(R.id.presstopauseresume).performClick();
-		// Pausing stops the AudioRecord. waitFor idles the looper until the stopped state is
-		// visible.
-		waitFor(() -> mic.record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
-		// Bytes released while paused must stay unread for half a second, so read stays at 10000.
-		mic.fed += 10000;
-		Thread.sleep(500);
-		assertEquals(10000, mic.read);
-
-		rec.findViewById(R.id.presstopauseresume).performClick();
-		// After resume the recorder drains the held-back 10000 bytes, so the file holds all 20000
-		// at format 4's 22050 Hz.
-		waitFor(() -> mic.read == mic.fed);
+		// The first pause holds 10000 bytes back while read stays at 10000, the second holds 4000
+		// while read stays at 26000.
+		pauseAndHold(rec, 10000);
+		feed(6000);
+		pauseAndHold(rec, 4000);
+		// The file holds all 30000 bytes, the held-back ones included, at format 4's 22050 Hz.
 		rec.findViewById(R.id.presstostopandsend).performClick();
 		assertEquals(1, shadowOf(rec).getResultCode());
 		assertWav(file(recordingIntent.getStringExtra("com.quavonex.netmemofilename")), 22050, mic.given());
@@ -222,7 +223,31 @@
 			assertEquals(format, 30000, result.getIntExtra("com.quavonex.netmemostats_datasize", -1));
 			// Both counters are reset so the next format reads the sine from its start and stays
 			// within the buffer.
-			mic.fed = mic.read = 0;
+			mic.reset();
+		}
+	}
+
+	@Test
+	public void mp3PauseKeepsTheMicrophoneClosed() throws Exception {
+		// Formats 5 and 6 must pause as WAV does: nothing is read while paused, and everything
+		// held back is encoded after the resume.
+		for (String format : new String[] {"5", "6"}) {
+			ActivityRecording rec = record(openMain(format)).get();
+			feed(10000);
+			pauseAndHold(rec, 10000);
+			feed(6000);
+			pauseAndHold(rec, 4000);
+			rec.findViewById(R.id.presstostopandsend).performClick();
+
+			assertEquals(format, 1, shadowOf(rec).getResultCode());
+			Intent result = shadowOf(rec).getResultIntent();
+			byte[] mp3 = file(recordingIntent.getStringExtra("com.quavonex.netmemofilename"));
+			assertTrue(format, mp3.length > 100 && isFrameStart(mp3, 0));
+			assertEquals(format, mp3.length, result.getIntExtra("com.quavonex.netmemostats_filesize", -1));
+			// datasize counts every PCM byte taken across both pauses, 30000 in all.
+			assertEquals(format, 30000, result.getIntExtra("com.quavonex.netmemostats_datasize", -1));
+			// Reset so the next format reads the sine from its start and stays within the buffer.
+			mic.reset();
 		}
 	}
 
@@ -393,6 +418,28 @@
 		return Robolectric.buildActivity(ActivityRecording.class, recordingIntent).setup();
 	}
 
+	/**
+	 * Pauses, releases held bytes that must stay unread for half a second, then resumes and waits
+	 * until the recorder has drained them. Call it only when everything fed so far has been read.
+	 */
+	private void pauseAndHold(ActivityRecording rec, int held) throws InterruptedException {
+		int before = mic.read;
+		rec.findViewById(R.id.presstopauseresume).performClick();
+		// Pausing stops the AudioRecord. waitFor idles the looper until the stopped state is
+		// visible.
+		waitFor(() -> mic.record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+		// Bytes released while paused must stay unread for half a second.
+		mic.fed += held;
+		Thread.sleep(500);
+		assertEquals(before, mic.read);
+
+		rec.findViewById(R.id.presstopauseresume).performClick();
+		// After resume the recorder drains the held-back bytes from a microphone that records
+		// again.
+		waitFor(() -> mic.read == mic.fed);
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, mic.record.getRecordingState());
+	}
+
 	private void feed(int bytes) throws InterruptedException {
 		// Releases the bytes, then blocks until the recorder has taken every one of them.
 		mic.fed += bytes;
